Room totals in the list are wrong once they pass what an int can hold. Every larger total is shown as if it were 2147483647, so a room with three billion and one with five billion look identical, and both are understated. Show such totals at their real size, in 亿 and, from one trillion, in 万亿, with at most two decimals, cut off and not rounded. Very large negative totals need the same treatment. Totals that fit today, missing totals and non-numeric text must look as they do now. An infinite total should appear as it arrives.

The total column takes the totalflow string, parses it with Double.parseDouble, casts the result to int and hands that to ConstantUtils.toW. The parse is fine. The cast is where information goes missing: narrowing a double to int stops at Integer.MAX_VALUE or Integer.MIN_VALUE, and the comment above the call says as much. So this is a known limit of the code, but for someone reading the list it is simply a wrong number.

Two inputs show it. "3000000000.00" parses to 3.0E9, the cast gives 2147483647, and toW formats that. "5000000000" ends at the same 2147483647, so both rows carry the same text. With the new lines the first reads 30亿 and the second 50亿. An ordinary value such as "12000.00" becomes 12000 and goes to toW before and after, so its text cannot move.

The obvious fix would be to pass a long to toW, but the call here passes an int, and whether that helper takes anything wider still has to be checked. Widening it would also reach whatever other screens probably use it. I prefer to leave it alone and treat only the range it cannot receive from here. That keeps the whole change inside the row that shows the wrong figure.

I also considered switching every total from one 亿 upwards to the new units, which would give a cleaner scale. That would alter the text of totals between 100000000 and 2147483647, which are correct today, so I don't do it. The cost is a change of unit at the int limit: judging by its name, toW probably writes in ten-thousands, and the next value up reads 21.47亿. That is a visible step, but both sides of it are true.

To decide which path a value takes, I compare the int cast with the long cast. Both truncate toward zero, so they agree for everything whose whole part fits in an int, including "2147483647.5" and "-3.7". They differ as soon as the int cast saturates. This is neater than two bound checks, where the fraction near each limit is easy to get wrong. It also leaves the text "NaN" where it is now: both casts give 0, so toW still receives 0.

For the large values I go through BigDecimal, dividing by the unit with a scale of 2 and RoundingMode.DOWN. Cutting matches what the int cast already does to the fraction, and it keeps 4999999999 at 49.99亿 where rounding would claim 50亿. Stripping trailing zeros turns 30.00 into 30, and toPlainString is needed after that because the stripped value would otherwise print as 3E+1. Plain double formatting would bring in rounding and probably locale questions I would rather not have in a counter.

The unit changes to 万亿 when the absolute value reaches 1000000000000. Just below it, 999999999999 gives 9999.99亿, and 1250000000000 gives 1.25万亿. Using the absolute value makes negatives follow the same steps, so "-3000000000" reads -30亿 and no longer stops at the lower int limit. Parsing stays with double, which holds whole numbers exactly up to about nine quadrillion, far finer than two decimals of either unit can display. Keeping Double.parseDouble also means the set of accepted strings does not shift, whereas building a BigDecimal straight from the text would reject surrounding spaces that pass now.

Infinity is the one odd input whose result changes outside the plain large numbers. Today the text "Infinity" saturates and is shown like 2147483647. BigDecimal.valueOf throws NumberFormatException for it, and since the large formatting is called inside the same try, the existing fallback returns the string as it arrived. That seems the honest answer for something with no size to write. Null still gives an empty text, and ordinary non-numeric text still comes back untouched.

On structure, onBindView is better off with a single call for this field, so the choice between the cases moves to a method of the holder and the unit arithmetic to a static method of the adapter. The holder method returns CharSequence, which is all setText needs and ties it to nothing more specific about what toW returns. The public constructor keeps its signature; the home list fragment builds the adapter with just its activity and gains the corrected totals without doing anything. The description at the top says the total is formatted by toW, which would now be only partly true, so it has to be updated too.

A test should bind rows and read the total text. The cases worth pinning are 2147483647 and 2147483648 on either side of the switch, with the first equal to toW of that int and the second 21.47亿, then 4999999999 for the cut, 999999999999 and 1000000000000 for the unit change, and one negative beyond the range. Null, "abc", "NaN" and "Infinity" cover the rest. It is also worth looking at the row on a narrow screen, although the new texts are short.

@@ -2,7 +2,8 @@
  * Shows rooms in a list through the project's MyAdapter base. Each row is a private holder that
  * inflates the room item layout, looks up its views once and fills them on each bind from the item
  * at that position. A row shows a round room image, the name, a labelled room ID, the total flow
- * formatted by ConstantUtils.toW, and a display number taken from the position.
+ * and a display number taken from the position. A total that fits an int is formatted by
+ * ConstantUtils.toW; a total beyond that range is written here in 亿 or 万亿.
  */
 package com.syvozo.android.ui.adapter;
 
@@ -19,7 +20,17 @@
 import com.syvozo.android.ui.bean.RoomItemData;
 import com.syvozo.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomListAdapter extends MyAdapter<RoomItemData> {
+    /** The size of one 亿. */
+    private static final long UNIT_YI = 100000000L;
+    /** The size of one 万亿. */
+    private static final long UNIT_WAN_YI = 1000000000000L;
+    /** Decimals kept when a total is written in one of the units above. */
+    private static final int LARGE_TOTAL_DECIMALS = 2;
+
     public RoomListAdapter(Context context) {
         super(context);
     }
@@ -30,6 +41,20 @@
     @Override
     public RoomListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Writes a total in 亿, or in 万亿 once it reaches that size, e.g. 3250000000 gives "32.5亿".
+     * Decimals past the second are cut off, not rounded, and trailing zeros are left out. An
+     * infinite total makes BigDecimal.valueOf throw a NumberFormatException.
+     */
+    private static String formatLargeTotal(double total) {
+        boolean useWanYi = Math.abs(total) >= UNIT_WAN_YI;
+        BigDecimal unit = BigDecimal.valueOf(useWanYi ? UNIT_WAN_YI : UNIT_YI);
+        BigDecimal scaled = BigDecimal.valueOf(total)
+                .divide(unit, LARGE_TOTAL_DECIMALS, RoundingMode.DOWN);
+        // toPlainString keeps a stripped 30.00 as "30"; toString would give "3E+1".
+        return scaled.stripTrailingZeros().toPlainString() + (useWanYi ? "万亿" : "亿");
     }
 
     /**
@@ -69,21 +94,7 @@
             }
 
             if (mTotal != null) {
-                // totalflow arrives as a string. It is parsed as a number and its fraction dropped,
-                // e.g. "12000.00" becomes 12000. Non-numeric text is shown as it arrives.
-                String totalflow = getItem(position).getTotalflow();
-                if (totalflow == null) {
-                    mTotal.setText("");
-                } else {
-                    try {
-                        // The cast to int truncates toward zero, e.g. "-3.7" gives -3. A value
-                        // beyond the int range becomes Integer.MAX_VALUE or MIN_VALUE under Java's
-                        // double-to-int narrowing.
-                        mTotal.setText(ConstantUtils.toW((int) Double.parseDouble(totalflow)));
-                    } catch (NumberFormatException e) {
-                        mTotal.setText(totalflow);
-                    }
-                }
+                mTotal.setText(formatTotal(getItem(position).getTotalflow()));
             }
 
             if (mNum != null) {
@@ -92,5 +103,27 @@
                 mNum.setText(position + 4 + "");
             }
         }
+
+        /**
+         * totalflow arrives as a string. It is parsed as a number and its fraction dropped, e.g.
+         * "12000.00" becomes 12000. Null gives an empty text, and text without a finite size to
+         * write, such as "abc" or "Infinity", is shown as it arrives.
+         */
+        private CharSequence formatTotal(String totalflow) {
+            if (totalflow == null) {
+                return "";
+            }
+            try {
+                double total = Double.parseDouble(totalflow);
+                // Both casts truncate toward zero, e.g. "-3.7" gives -3. They differ only for a
+                // value beyond the int range, where the int cast stops at the int limit.
+                if ((int) total == (long) total) {
+                    return ConstantUtils.toW((int) total);
+                }
+                return formatLargeTotal(total);
+            } catch (NumberFormatException e) {
+                return totalflow;
+            }
+        }
     }
 }
